FaceValue reports five actions as plain ints, and the rule that only exactly 1 means "done" exists merely as a remark in comments. Each piece of code that wants to know whether an action happened has to compare numbers itself, and can easily get it wrong with a check for non-zero. Let callers ask the value directly, with a yes or no answer, about each of the five actions, whether any was done, and how many were. The number that means "done" should have a public name. Existing constructor calls, getters and setters must keep working unchanged.

The header comment carries the most important fact about this class: LivingController treats exactly 1 as the action having been done. Nothing in the code of the class expresses that. The flag getters hand back a bare int, as getEyeBlink does with return eyeBlink, and the setters store whatever int they receive. So the meaning of the flags lives in prose, while the comparison that gives them meaning is left to whoever reads them.

That is awkward because 1 is an unusual rule for an int that behaves like a boolean. Someone writing a new consumer could reasonably write a check for non-zero or for greater than zero, and both compile and both agree with the existing rule as long as the flags are only ever 0 or 1. They part ways on any other number, and a liveness check is a poor place for two parts of a program to disagree on whether a face blinked.

I know of three places where the rule is already spelled out by hand: LivingController compares getEyeBlink, getMouthAh and getHeadYaw with 1, each in its own condition. The header says it reads only those three, which leaves headPitch and browJump with no consumer there to copy from. Those two are where a second interpretation is most likely to appear, since their getters and setters say nothing about what the number means.

The natural home for the rule is therefore the value itself. I want a public constant, ACTION_DONE, equal to 1, and a single private helper, isDone, that compares a flag with it. Each flag then gets one question: didEyeBlink, didMouthAh, didHeadYaw, didHeadPitch and didBrowJump. They all go through isDone, so the comparison stands once in this class and cannot drift between the five.

I considered turning the fields into booleans. That would read better in isolation, but it would lose any number other than 0 and 1 that a caller stores today, and it would change what the int getters return or force a conversion in them. It would also alter the fields of a Serializable class. Keeping the ints as the stored truth and deriving the answers from them avoids all of that.

I also considered normalising in the setters, so that anything other than 1 becomes 0. I do not want that either. A caller that sets 2 gets 2 back today, and there is no reason to take that away just to offer a clearer question. The short comments on the setters say so plainly: any int is stored as given, but only the constant makes the matching question true.

The method names deserve a thought. A boolean isEyeBlink next to an int getEyeBlink would give bean-style tools two readers of different types for one property, and a name such as isEyeBlinkDone would look like a further property and could turn up in the output of a bean-based serializer. The did prefix matches neither convention, so these methods read as questions and stay out of such mappings. For the same reason the total is called countActions and has no get in front.

Beyond the single questions, a consumer may care about the frame as a whole. didAnyAction separates a value that reports some action from one that only locates a face, and countActions gives the number of actions from 0 to 5. The count lets a caller distinguish one clean action from a frame that claims several at once. I make no such policy decision here; the value only offers the fact, and what to do with it belongs to the controller.

Take the kind of value CameraLivingActivity builds, with an eye distance and zeros everywhere else. At present a caller has to read five getters and see five zeros to conclude that nothing happened. With the new methods, every question answers false, countActions gives 0 and didAnyAction gives false. A value like the one in IdentityJobsTest, with eyeBlink, mouthAh and headYaw at 1 and the other two flags at 0, gives true for those three, false for didHeadPitch and didBrowJump, and a count of 3.

The odd numbers are the more telling case. Suppose eyeBlink is set to 2 and mouthAh to 1, with the rest at 0. Today getEyeBlink returns 2, so a non-zero check sees a blink while the controller's comparison does not. Afterwards getEyeBlink still returns 2, didEyeBlink returns false, didMouthAh returns true and countActions returns 1. Adding the ints up would give 3, which is why the count tests each flag instead of summing, and why its comment says it is not the sum. A negative flag such as -1 is likewise not done and takes nothing away from the count.

One point needs care: the class implements Serializable, and I see no reason to touch its fields, but public methods and a public constant feed into the default serial version that Java computes when a class declares none. FaceMessageHandler passes the object as a message payload between threads, which needs no serialization, so probably nobody keeps serialized copies. Whether any are stored across app versions still has to be checked before release. The field layout itself stays as it is.

Nothing else has to change for this to be useful. The constructor calls and the int getters the controller relies on keep their signatures and results, so its three conditions still compile and decide the same way. Moving them over to the new questions would be a sensible follow-up, but it belongs in the controller and has no effect on behaviour, so I leave it alone. The header comment should mention the new methods, because that is where a reader learns the rule.

The methods compute their answer on every call and hold no state of their own. That matters because the flags are mutable: setting mouthAh from 1 back to 0 must be reflected by the next didMouthAh and the next countActions. Five integer comparisons per call are negligible even for every camera frame, so there is nothing to gain from remembering a result and a stale answer to lose.

A test should pin down the rule at its edges: for each flag, 1 gives true, while 0, 2 and -1 give false and still come back unchanged from the int getter. It should set one flag at a time and check that only the matching question turns true, since five near-identical methods invite a copying slip that a test with all flags set would miss. Finally it should check a count of 0 with didAnyAction false, a count of 5 with every flag at 1, and the mixed case of 2 and 1 giving a count of 1.

@@ -2,13 +2,20 @@
  * Serializable value object for one face analysis: three float head angles, an eye distance, an id
  * and five integer action flags. LivingController reads only the eyeBlink, mouthAh and headYaw
  * flags, and treats exactly 1 as the action having been done. FaceMessageHandler carries it
- * between threads as a message object.
+ * between threads as a message object. The did... methods apply the same rule to all five flags,
+ * so a caller can ask about an action without comparing numbers itself.
  */
 package com.branerio.face;
 
 import java.io.Serializable;
 
 public class FaceValue implements Serializable {
+
+    /**
+     * The one flag value that means an action was done. Every other value, including larger
+     * numbers and negative ones, means it was not.
+     */
+    public static final int ACTION_DONE = 1;
 
     private float pitch;
     private float roll;
@@ -87,6 +94,16 @@
         return eyeBlink;
     }
 
+    /**
+     * Tells whether this value reports a blink, by the same rule LivingController applies.
+     */
+    public boolean didEyeBlink() {
+        return isDone(eyeBlink);
+    }
+
+    /**
+     * Any int is stored as given, but only {@link #ACTION_DONE} makes didEyeBlink true.
+     */
     public void setEyeBlink(int eyeBlink) {
         this.eyeBlink = eyeBlink;
     }
@@ -98,6 +115,16 @@
         return mouthAh;
     }
 
+    /**
+     * Tells whether this value reports an open mouth, by the same rule LivingController applies.
+     */
+    public boolean didMouthAh() {
+        return isDone(mouthAh);
+    }
+
+    /**
+     * Any int is stored as given, but only {@link #ACTION_DONE} makes didMouthAh true.
+     */
     public void setMouthAh(int mouthAh) {
         this.mouthAh = mouthAh;
     }
@@ -109,6 +136,16 @@
         return headYaw;
     }
 
+    /**
+     * Tells whether this value reports a head shake, by the same rule LivingController applies.
+     */
+    public boolean didHeadYaw() {
+        return isDone(headYaw);
+    }
+
+    /**
+     * Any int is stored as given, but only {@link #ACTION_DONE} makes didHeadYaw true.
+     */
     public void setHeadYaw(int headYaw) {
         this.headYaw = headYaw;
     }
@@ -117,6 +154,17 @@
         return headPitch;
     }
 
+    /**
+     * Tells whether the headPitch action was done. LivingController has no step for it, but the
+     * flag follows the same rule as the others.
+     */
+    public boolean didHeadPitch() {
+        return isDone(headPitch);
+    }
+
+    /**
+     * Any int is stored as given, but only {@link #ACTION_DONE} makes didHeadPitch true.
+     */
     public void setHeadPitch(int headPitch) {
         this.headPitch = headPitch;
     }
@@ -125,8 +173,55 @@
         return browJump;
     }
 
+    /**
+     * Tells whether the browJump action was done. LivingController has no step for it, but the
+     * flag follows the same rule as the others.
+     */
+    public boolean didBrowJump() {
+        return isDone(browJump);
+    }
+
+    /**
+     * Any int is stored as given, but only {@link #ACTION_DONE} makes didBrowJump true.
+     */
     public void setBrowJump(int browJump) {
         this.browJump = browJump;
+    }
+
+    /**
+     * Number of the five actions this value reports as done, from 0 to 5. Flag values other than
+     * {@link #ACTION_DONE} add nothing, so this is not the sum of the flags.
+     */
+    public int countActions() {
+        int count = 0;
+        if (didEyeBlink()) {
+            count++;
+        }
+        if (didMouthAh()) {
+            count++;
+        }
+        if (didHeadYaw()) {
+            count++;
+        }
+        if (didHeadPitch()) {
+            count++;
+        }
+        if (didBrowJump()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five actions was done; false for a value that only locates
+     * a face.
+     */
+    public boolean didAnyAction() {
+        return countActions() > 0;
+    }
+
+    private static boolean isDone(int flag) {
+        return flag == ACTION_DONE;
     }
 
     @Override
